When the room list fails to load, the room status screen cannot recover without being reopened. Pulling down only stops the spinner. Regaining the network does nothing if no room id is stored. Even when a later load succeeds, the error view stays up and the room selector stays hidden. In the same way, the empty view remains over the machines once a room has some again.

Pull-to-refresh and a returning connection should both reload missing rooms, sending one status request rather than two, and a successful load should replace whatever error or empty view was showing.

The weak point of this screen is what happens after a failed room load. The failure branch of locationCallback makes gError visible and hides gEmpty, customSelect and rvMachineList, and a 200 response without rooms does the same. Both then leave roomList empty, so everything that could repair the screen has to work from an empty roomList. The two candidates are the swipe listener and NetworkStateReceiver, and both fall short.

The swipe listener checks roomList.isNullOrEmpty() and, when that is true, only sets srlContent.isRefreshing to false. The reasoning behind it is that there is no room to query, which is correct for a status request. However, it overlooks that the rooms themselves can be requested again. The user therefore performs the usual gesture for "try again" and gets no request at all.

The receiver does a little more, but it has the wrong outer condition. On a change from disconnected to connected it first requires roomID.isNotEmpty(), and only inside that does it look at roomList. A user who has never chosen a room and opens the screen offline has roomID "" and an empty roomList. When the connection returns, lastNetStatus becomes true and nothing else happens. That user needs the reload most, because no room can be picked without the list.

With a stored id such as "R2" the receiver does send getLocationShow, but it sends getNewRoomStatus right beside it. The location callback probably goes on to request the status itself once it has settled on a room, so the machines would be fetched twice. The early status request also races the room list, and the visible result then depends on which response arrives last.

The second half of the problem is the view state. Where locationCallback enters the branch for a non-empty room list, it goes straight to sorting and undoes none of what the failure branch did to gError and customSelect. After a failed load and a successful retry, gError is still VISIBLE and customSelect is still GONE. The status response has the same one-way logic: gEmpty is set to VISIBLE when machineCount is 0, and that block has no counterpart for a positive count. A room that first returns no machines and later returns three washers keeps gEmpty on top of the grid. A retry without these corrections would load data behind an error view, so the retry and the view state belong together.

For the room list I want one function, showRoomListState(loaded), that sets all four views for both outcomes. I could add two lines to the success branch instead, but the failure settings already exist twice, and a reversed third set would have to be kept in step with them. With loaded true, gError goes away and customSelect appears; with loaded false, the result is exactly what the two failure blocks set today. The grid is hidden in both cases, because at that moment its machines have not been requested for the chosen room, and the status response makes it visible again. For the status response, gEmpty is simply derived from machineCount before the empty-room block, so 0 gives VISIBLE and any positive count gives GONE.

For the reload I reuse initRoomList in both entry points instead of calling getLocationShow directly. It is the function that starts the room list load for this screen, so a retry should go through the same start as the first load. In the receiver, the roomList check moves to the outside: an empty list means initRoomList and nothing else, while a loaded list with a known roomID keeps the plain getNewRoomStatus call it makes today. I considered initData(false) for that second case, but it would bring its own connectivity check and dialog into a reconnect, which is a different behaviour that nobody needs here.

Taking the offline start with roomID "" again, the present receiver sends 0 requests after reconnecting, and the new one sends the location request. With roomID "R2" and no rooms, the present receiver itself sends two requests at once; the new one sends only the location request and leaves the status to the chain behind it. In both cases a list that arrives with rooms now sets gError to GONE and customSelect to VISIBLE.

Some edge cases remain as they are. A swipe during the very first load also finds roomList empty, so it can start a second location request; that costs one extra location request and at most one extra status request and ends in the same state, so I do not add a flag for it. A swipe while still offline runs into the failure callback again and shows the same error view. The adapter and the room selection listener call initData(true), and that call keeps its signature and meaning; they simply benefit from gEmpty being cleared.

A test should pin down four things. With an empty roomList, a swipe must stop the spinner and send one location request. A reconnect must do the same with roomID "" and with "R2", without sending its own status request. A failed location response followed by one with rooms must end with gError gone and customSelect visible. Finally, a status response with no machines followed by one with machines must end with gEmpty gone. The comments beside the listener, the receiver and the initial empty roomList describe the old behaviour, so they have to change as well.

@@ -214,13 +214,27 @@
     private fun initListener() {
         // 顶部支持下拉刷新功能
         binding.srlContent.setOnRefreshListener {
-            // With no rooms loaded there is no room to query, so the swipe spinner is stopped.
-            // Otherwise initData(false) refreshes without the full progress bar, because the swipe
-            // indicator is already showing.
+            // With no rooms loaded there is no room to query, so the room list is loaded again
+            // under the full progress bar, which replaces the swipe spinner. Otherwise
+            // initData(false) refreshes without that progress bar, because the swipe indicator is
+            // already showing.
             if (roomList.isNullOrEmpty()) {
                 binding.srlContent.isRefreshing = false
+                initRoomList()
             } else initData(false)
         }
+    }
+
+    /**
+     * Shows the outcome of a room list load. Loaded rooms bring back the selector and remove an
+     * earlier error; a failed or empty load does the opposite. The grid stays hidden either way
+     * until a status response fills it.
+     */
+    private fun showRoomListState(loaded: Boolean) {
+        binding.gError.visibility = if (loaded) View.GONE else View.VISIBLE
+        binding.customSelect.visibility = if (loaded) View.VISIBLE else View.GONE
+        binding.gEmpty.visibility = View.GONE
+        binding.rvMachineList.visibility = View.GONE
     }
 
     //  根据Location号，拉出room列表UI
@@ -275,8 +289,8 @@
         binding.rvMachineList.layoutManager = GridLayoutManager(this, 2)
         adapter = CountDownTimerAdapterV8(this)
         adapter!!.bindAdapterToRecyclerView(binding.rvMachineList)
-        // An empty list rather than null until rooms arrive, so the refresh listener still stops
-        // its spinner.
+        // An empty list rather than null until rooms arrive. While it is empty, the refresh
+        // listener and the network receiver load the rooms again.
         roomList = ArrayList()
 
         // Must run last, because its callback reads roomID and the adapter set above.
@@ -294,10 +308,7 @@
             }?.logLoadEvent(false)
             t.printStackTrace()
             progressBarOff()
-            binding.gError.visibility = View.VISIBLE
-            binding.gEmpty.visibility = View.GONE
-            binding.customSelect.visibility = View.GONE
-            binding.rvMachineList.visibility = View.GONE
+            showRoomListState(false)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -314,11 +325,10 @@
                     // A location without rooms is shown like a failed load.
                     if (roomList.isNullOrEmpty()) {
                         progressBarOff()
-                        binding.gError.visibility = View.VISIBLE
-                        binding.gEmpty.visibility = View.GONE
-                        binding.customSelect.visibility = View.GONE
-                        binding.rvMachineList.visibility = View.GONE
+                        showRoomListState(false)
                     } else {
+                        // Clears the error view that an earlier failed load may have left.
+                        showRoomListState(true)
                         // Sorts in place using Room's own ordering. AppConfig.ROOM_NUM below
                         // indexes this sorted order.
                         roomList!!.sort()
@@ -535,10 +545,11 @@
                     }
 
                     // With no machines in any category the empty view is shown, but the adapter
-                    // still receives the empty list below.
+                    // still receives the empty list below. With machines, an empty view left by an
+                    // earlier response is removed.
+                    binding.gEmpty.visibility = if (machineCount == 0) View.VISIBLE else View.GONE
                     if (machineCount == 0) {
                         binding.customSelect.visibility = View.VISIBLE
-                        binding.gEmpty.visibility = View.VISIBLE
                         binding.tvEmptyTips.text = getString(R.string.no_machine_tips)
                         binding.ivEmpty.setImageResource(R.drawable.icon_empty)
                         binding.gError.visibility = View.GONE
@@ -643,13 +654,12 @@
             if (connected) {
                 if (!lastNetStatus) {
                     lastNetStatus = true
-                    // Needs a known room. Rooms are reloaded only if missing, and the status
-                    // request is sent at the same time without the progress bar or a new load
-                    // request object.
-                    if (roomID.isNotEmpty()) {
-                        if (roomList.isNullOrEmpty()) {
-                            WbApiModule.getLocationShow(locationCallback)
-                        }
+                    // Missing rooms are loaded first, with or without a stored room id, and
+                    // locationCallback then sends the status request. With rooms present only the
+                    // status is requested, without the progress bar or a new load request object.
+                    if (roomList.isNullOrEmpty()) {
+                        initRoomList()
+                    } else if (roomID.isNotEmpty()) {
                         WbApiModule.getNewRoomStatus(roomStatusCallback, locationID, roomID)
                     }
                 }
